The contact picker for sending a message is fragile. It counts validated friends with one query and then reads them with a second. If a contact becomes validated between the two, the row loop writes past the end of the arrays. When the activity or its process is recreated while the friend list is open, onCreate does nothing and the static arrays may be gone. The position that comes back then cannot be resolved. The list should be built from a single consistent read and survive recreation, so a choice always opens the right friend's send screen.

Today onCreate does two things against USER, both filtered by Is_Validated=1 AND ID > 0. First it runs SELECT COUNT(*), keeps the last value seen in numOfFriends as a string, and decodes it with Integer.decode. Then, if that number is above zero, it runs SELECT ID, Name and sizes friendIds and friendNames from the decoded count. The row loop has no bound of its own: it writes friendIds[i] and friendNames[i++] for every row the second cursor returns. A comment above the second query claims its rows fill the arrays because the filters match. That holds only if nothing changes between the two queries.

Nothing ties the two reads together. Take two validated friends. The count returns "2" and both arrays get length 2. If a third contact is validated before the second query runs, the loop reaches friendIds[2] and throws ArrayIndexOutOfBoundsException inside onCreate. The opposite case, a friend losing validation in between, leaves a null slot at the end. SelectFriend would then be handed a "FRIENDLIST" containing null. The window is small, but the second round trip buys nothing. The cursor from SELECT ID, Name already knows how many rows it has, so I fold both reads into one query. I size the arrays from friendCursor.getCount(), which makes the arrays match the rows that fill them. The numOfFriends string, the first loop and the decoding all go away, and so does the comment about matching filters.

I move that single read into a small private method beside onCreate and keep onCreate focused on what happens next. If friendIds.length is above zero it starts SelectFriend exactly as today: "FRIENDLIST" carries friendNames, the "requestCode" extra is 7, and startActivityForResult uses 7. Otherwise it shows the nofriends dialog and finishes, also as today. The row-0 comment moves with the query, because the ID > 0 filter is still what excludes the user's own key.

The second problem is recreation. The whole of onCreate sits inside if (savedInstanceState == null). When the system recreates this activity while SelectFriend is on top, after a configuration change or after the process was killed in the background, nothing runs. The arrays are static. After a configuration change in the same process they probably still hold the old values, so that case mostly works by luck. After process death they are null. The result then arrives in onActivityResult with, say, POSITION 1, and friendNames[1] throws NullPointerException before anything is sent. The user picked a friend and the app crashes instead of opening the send screen.

The fix that fits the platform is to put both arrays into the instance state. I add onSaveInstanceState, which stores friendIds and friendNames with putStringArray under two private keys whenever they are set. I also give the savedInstanceState == null branch an else. That branch reads both arrays back with getStringArray and assigns them to the static fields when both are present. It does not start SelectFriend again. That activity is still on the back stack and will deliver its own result, so relaunching it would stack a second picker. The two key strings are only read back by this class from its own bundle, so they define no format anything else depends on.

I keep friendIds and friendNames static and keep their names. Other code in the package may read them, and the test drives the class through its launch. Turning them into instance fields would be neater, but it changes more than the task needs. The parallel-array comment stays true: the save and the restore move both arrays together, and the restore assigns them only as a pair, so slot i keeps pointing at one USER row.

I considered re-running the query on recreation instead of saving the arrays. That is wrong here. The position SelectFriend returns indexes the list it was shown, not whatever the table holds later. If a friend was validated in the meantime, a fresh query could shift every index and send the message to the wrong person. Saving the exact list that was shown is the only way to resolve the position faithfully. It also means recreation needs no database at all, which fits how finish already tolerates null database and databaseHelper fields on that path.

One behaviour changes slightly. With zero friends, the old code never touched the static arrays, so they could still hold a previous run's list. Now the load always assigns them, as zero-length arrays in that case. Nothing reads them on the dialog path, because the activity finishes straight away, but it means onSaveInstanceState never saves a stale list from an earlier visit.

Now the examples under the new lines. Three validated friends with IDs 4, 9 and 12 and names Ann, Bo and Cy give getCount() 3. friendIds becomes {"4","9","12"} and friendNames becomes {"> Ann <","> Bo <","> Cy <"], and SelectFriend receives that list, the same result as before. If the process then dies and SelectFriend returns POSITION 2, the restore puts both arrays back. onActivityResult reads friendNames[2] as "> Cy <" and friendIds[2] as "12", and the send screen opens with MESSAGE built from mess_mess plus " > Cy <". Before, the same sequence threw NullPointerException. In the race case the old code threw in onCreate. The new code simply shows whatever rows the single query returned.

Comments need mending in a few places. The header says onCreate counts USER rows. It should now say onCreate reads them in one query, and it should mention that the arrays travel with the instance state. In onActivityResult I add a note that after recreation the arrays come from the saved state, so the next reader does not assume onCreate always filled them. The comment about the decorated form in FRIEND and MESSAGE stays, because that text is unchanged.

A test should pin down three things. First, with N validated rows whose ID is above 0, SelectFriend receives a FRIENDLIST of exactly N decorated names in query order. Second, saving state and recreating the activity with that bundle, then delivering RESULT_OK with a POSITION, launches SendMessageActivity with the ID and FRIEND of that same row, and does not start SelectFriend a second time. Third, with no validated friends the nofriends dialog still appears and the activity finishes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a validated contact and opens the send screen for them. onCreate counts USER
- * rows with Is_Validated=1 and an ID above 0, fills the static id and name arrays and launches
- * SelectFriend with request code 7. onActivityResult turns the returned position into a
+ * Lets the user pick a validated contact and opens the send screen for them. onCreate reads the
+ * USER rows with Is_Validated=1 and an ID above 0 in one query, fills the static id and name
+ * arrays and launches SelectFriend with request code 7. Both arrays are saved with the instance
+ * state and put back when the activity is recreated, so a result that arrives later still maps
+ * to the friend that was shown. onActivityResult turns the returned position into a
  * SendMessageActivity launch and then finishes, and finish closes the database.
  */
 package com.renvotra.inputdialog;
@@ -25,6 +27,9 @@
 	 */
 	static String[] friendIds;
 	static String[] friendNames;
+	// Keys under which both arrays travel in the saved instance state.
+	private static final String STATE_FRIEND_IDS = "FRIEND_IDS";
+	private static final String STATE_FRIEND_NAMES = "FRIEND_NAMES";
 	SQLiteDatabase database;
 	DatabaseHelper databaseHelper;
 	
@@ -54,6 +59,8 @@
 				
 				Intent sendDialogIntent = new Intent (MainScreen.getAppContext(), SendMessageActivity.class);
 				sendDialogIntent.putExtra("TITLE", getResources().getString(R.string.mess_title));
+				// After recreation friendIds and friendNames come from the saved state, so the
+				// position indexes the same list SelectFriend was shown.
 				// friendNames holds the decorated form, so the prompt and the FRIEND extra read
 				// like "> Name <".
 				sendDialogIntent.putExtra("MESSAGE", getResources().getString(R.string.mess_mess) +
@@ -75,38 +82,44 @@
 		finish();
     }
 	
+	// Keep the list SelectFriend was shown, so the returned position can still be resolved after
+	// the activity or its process is recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (friendIds != null && friendNames != null) {
+			outState.putStringArray(STATE_FRIEND_IDS, friendIds);
+			outState.putStringArray(STATE_FRIEND_NAMES, friendNames);
+		}
+	}
+	
+	// Reads all validated friends in one query and sizes both arrays from its row count, so the
+	// arrays always match the rows that fill them.
+	private void loadFriends() {
+		// ID > 0 excludes row 0, which DialogActivity uses for the user's own key.
+		Cursor friendCursor = databaseHelper.query(database, "SELECT ID, Name FROM USER WHERE " +
+		                                           "Is_Validated=1 AND ID > 0");
+		friendIds = new String[friendCursor.getCount()];
+		friendNames = new String[friendCursor.getCount()];
+		int i = 0;
+		friendCursor.moveToFirst();
+		while (!friendCursor.isAfterLast()) {
+			friendIds[i] = friendCursor.getString(0);
+			friendNames[i++] = "> " + friendCursor.getString(1) + " <";
+			friendCursor.moveToNext();
+		}
+		friendCursor.close();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			databaseHelper = new DatabaseHelper(MainScreen.getAppContext(), "cryptosms.db", 1);
 			database = databaseHelper.getWritableDatabase();
-			// ID > 0 excludes row 0, which DialogActivity uses for the user's own key.
-			Cursor friendCursor = databaseHelper.query(database, "SELECT COUNT(*) FROM USER WHERE " +
-			                                           "Is_Validated=1 AND ID > 0");
-			String numOfFriends = null;
-			friendCursor.moveToFirst();
-			while (!friendCursor.isAfterLast()) {
-				numOfFriends = friendCursor.getString(0);
-				friendCursor.moveToNext();
-			}
-			friendCursor.close();
+			loadFriends();
 			
-			if (Integer.decode(numOfFriends) > 0) {
-				// This uses the same filter as the count, so its rows fill the arrays sized from
-				// it.
-				friendCursor = databaseHelper.query(database, "SELECT ID, Name FROM USER WHERE " +
-			                                        "Is_Validated=1 AND ID > 0");
-				friendIds = new String[Integer.decode(numOfFriends)];
-				friendNames = new String[Integer.decode(numOfFriends)];
-				int i = 0;
-				friendCursor.moveToFirst();
-				while (!friendCursor.isAfterLast()) {
-					friendIds[i] = friendCursor.getString(0);
-				    friendNames[i++] = "> " + friendCursor.getString(1) + " <";
-				    friendCursor.moveToNext();
-				}
-				friendCursor.close();
+			if (friendIds.length > 0) {
 				Intent selectSendScreen = new Intent (MainScreen.getAppContext(), SelectFriend.class);
 			    selectSendScreen.putExtra("FRIENDLIST", friendNames);
 			    // Tells SelectFriend to show the friend header.
@@ -123,5 +136,15 @@
 				finish();
 			}
 		}
+		else {
+			// Recreated while SelectFriend is up: it is not started again, only the list it was
+			// given is put back for onActivityResult.
+			String[] savedIds = savedInstanceState.getStringArray(STATE_FRIEND_IDS);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_FRIEND_NAMES);
+			if (savedIds != null && savedNames != null) {
+				friendIds = savedIds;
+				friendNames = savedNames;
+			}
+		}
 	}
 }
